When a permission is refused, the base activity decides on its own whether to explain it. It shows the tip dialog only when the system will no longer ask for any of the refused permissions. A refusal the system could still ask about again gets no explanation. A screen that wants to show its own message, or none, cannot stop the dialog. Callers should be able to choose, per request, whether the refusal tips are never shown, shown only after a permanent refusal (today's behaviour and the default), or shown after any refusal.

Today the post-result dialog is fixed in `onRequestPermissionsResult`. The method collects the `denied` permissions again with `checkSelfPermission`. It ORs `shouldShowRequestPermissionRationale` over them into `showRationale`. It then opens a `PermissionTipDialog` only under `!denied.isEmpty() && !showRationale`. So the explanation appears only when something was refused and the system would not ask for any of the refused permissions again. Nothing in `requestPermissionsWithTips` lets the caller affect that. Its only switch is `tipsFirst`, which controls the dialog shown alongside the system request, not the one after it.

That fixed rule leaves two real gaps. First, a screen whose feature cannot work without a permission may want to explain the refusal right after the first "deny". Under the current condition, `showRationale` is still true at that point, so nothing is shown. Second, a screen that reacts to the refusal itself in the callback currently gets our dialog on top of its own handling whenever the refusal is permanent, and it has no way to turn it off.

I want a per-request choice with three values: never, only when the system won't ask again, and always when something was refused. A boolean would cover only one of the two gaps, and a second boolean would let callers express meaningless combinations. So I use a small public enum, `DeniedTips`, with `NEVER`, `WHEN_NOT_ASKED_AGAIN` and `ALWAYS`. Callers have to name these values, which is why the enum is public. I put the decision on the enum itself as `shows(anyDenied, showRationale)`. That way the result handler reads as one question, and the rule for each mode sits next to its documentation. `WHEN_NOT_ASKED_AGAIN` returns `anyDenied && !showRationale`, exactly today's condition. `ALWAYS` returns `anyDenied`, and `NEVER` returns false.

The choice has to survive from the request to the result, just as the callback and the tips do. The class already keys `callbacks` and `tips` by request code, puts both just before `requestPermissions`, and removes both at the start of the result handler. I add a third map, `deniedTipModes`, filled and emptied at the same two points. It follows the same rules: entries live only between a request and its result, and a repeated code replaces the earlier entries. The field comment that says "Both maps" has to become "All three maps". The file header, which says the result handler shows the tips of permissions the system will no longer ask for, now needs to say this is only the default.

To keep compatibility, the existing four-argument `requestPermissionsWithTips` stays. It delegates to a new five-argument form with `DeniedTips.WHEN_NOT_ASKED_AGAIN`. The account screen calls the four-argument form with `REQUEST_NONE` and an anonymous `PermissionCallback`. It therefore keeps getting exactly the dialogs it gets today. The `PermissionCallback` interface is untouched, so implementations elsewhere are not affected.

I considered leaving the condition alone and letting callers pass a flag into the callback to dismiss the dialog afterwards. That would mean the dialog is already on screen before the caller has a say, and it would push dialog handling into every subclass. Deciding before showing is the cleaner place, and the decision point already exists.

Early return is unaffected. When `missing` is empty, `requestPermissionsWithTips` answers at once with an empty `denied` and `showRationale` false. It never stores anything and never shows a dialog, whatever mode is passed. That matches the idea that there is nothing refused to explain. The `tipsFirst` dialog is also independent of the new mode. A caller can still pass `tipsFirst` true with `NEVER`, so the reasons appear while asking but not after the answer.

In the result handler, the mode is removed right after `tips.remove(requestCode)` and before the `callback == null` check. That way an unknown code leaves no stale entry. Whenever the callback is non-null, the mode was put in the same call, so it is non-null as well. The new parameter must therefore not be null, and I document that on the new method rather than adding a guard. The dialog contents do not change: it still joins the tips of the `denied` list with `joinTips`, so `ALWAYS` shows the reasons for exactly the refused permissions. The callback is still invoked after the dialog with the same `granted`, `denied` and `showRationale` values in every mode. The mode only governs the dialog.

Take an example with permToTip {CAMERA → "Camera is needed for your photo", READ_EXTERNAL_STORAGE → "Storage is needed to pick a picture"}. Storage is already held, and the user denies camera for the first time. The handler computes granted = [READ_EXTERNAL_STORAGE], denied = [CAMERA], and showRationale = true because the system would still ask. Today no dialog appears. With `ALWAYS`, `shows(true, true)` is true, and the dialog shows "Camera is needed for your photo". With the default mode, `shows(true, true)` is false, as before. In all three cases the callback receives the same lists and `true`.

Now say the user later denies camera with "don't ask again". Then denied = [CAMERA] and showRationale = false. Today, and with the default, the dialog appears. With `NEVER`, `shows(true, false)` is false, so no dialog opens. The callback still receives denied = [CAMERA] and showRationale = false, and the screen can react on its own.

Tests should pin down the truth table of `shows`. `NEVER` is false for all four inputs. `WHEN_NOT_ASKED_AGAIN` is true only for (true, false). `ALWAYS` is true for (true, false) and (true, true) and false when nothing was denied. At the activity level, a test should check that the four-argument method still shows the dialog only on permanent refusal. It should also check that a second request with the same code replaces the mode together with the callback, and that an all-granted request never shows a dialog, whatever the mode.

@@ -3,7 +3,8 @@
  * requestPermissionsWithTips splits the requested permissions into held and missing, and answers
  * at once when none are missing. Otherwise it stores the callback and the tips under the request
  * code, then asks the system. onRequestPermissionsResult takes both back out, re-checks every
- * permission, and shows the tips of refused permissions that the system will no longer ask for.
+ * permission, and shows the tips of refused permissions as the request's DeniedTips asks: by
+ * default only those that the system will no longer ask for.
  */
 package com.lordavia.core.component;
 
@@ -33,11 +34,35 @@
     }
 
     /**
-     * Both maps are keyed by request code and hold entries only between a request and its result.
-     * A second request with the same code replaces the first one's entries.
+     * When the tips of refused permissions are shown after the system has answered.
+     */
+    public enum DeniedTips {
+        /** Never; the callback alone reports the refusal. */
+        NEVER,
+        /** Only when the system will no longer ask for any of the refused permissions. */
+        WHEN_NOT_ASKED_AGAIN,
+        /** Whenever some permission was refused, even if the system would ask again. */
+        ALWAYS;
+
+        boolean shows(boolean anyDenied, boolean showRationale) {
+            switch (this) {
+                case ALWAYS:
+                    return anyDenied;
+                case WHEN_NOT_ASKED_AGAIN:
+                    return anyDenied && !showRationale;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * All three maps are keyed by request code and hold entries only between a request and its
+     * result. A second request with the same code replaces the first one's entries.
      */
     private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
     private final Map<Integer, Map<String, String>> tips = new HashMap<>();
+    private final Map<Integer, DeniedTips> deniedTipModes = new HashMap<>();
 
     public String getTipString(int strRes) {
         return getString(strRes);
@@ -45,9 +70,18 @@
 
     /**
      * Asks for the permissions in permToTip that are not held yet, each key's value being the
-     * reason shown if it is refused. tipsFirst shows the reasons before asking.
+     * reason shown if it is refused. tipsFirst shows the reasons before asking. The reasons of
+     * refused permissions are shown only when the system will no longer ask for them.
      */
     public void requestPermissionsWithTips(int requestCode, Map<String, String> permToTip, PermissionCallback callback, boolean tipsFirst) {
+        requestPermissionsWithTips(requestCode, permToTip, callback, tipsFirst, DeniedTips.WHEN_NOT_ASKED_AGAIN);
+    }
+
+    /**
+     * Like the method above, with deniedTips (not null) choosing when the reasons of refused
+     * permissions are shown after the system has answered.
+     */
+    public void requestPermissionsWithTips(int requestCode, Map<String, String> permToTip, PermissionCallback callback, boolean tipsFirst, DeniedTips deniedTips) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permToTip.keySet()) {
@@ -61,6 +95,7 @@
         }
         callbacks.put(requestCode, callback);
         tips.put(requestCode, permToTip);
+        deniedTipModes.put(requestCode, deniedTips);
         // The tip dialog is shown alongside the system request, not before it: the request does
         // not wait for the dialog.
         if (tipsFirst) {
@@ -92,6 +127,7 @@
         // store is ignored after super has run.
         PermissionCallback callback = callbacks.remove(requestCode);
         Map<String, String> permToTip = tips.remove(requestCode);
+        DeniedTips mode = deniedTipModes.remove(requestCode);
         if (callback == null) {
             return;
         }
@@ -107,9 +143,9 @@
         for (String permission : denied) {
             showRationale |= shouldShowRequestPermissionRationale(permission);
         }
-        // The dialog appears only when some permission was refused and the system will not ask for
-        // any of them again.
-        if (!denied.isEmpty() && !showRationale) {
+        // The request's mode decides: by default the dialog appears only when some permission was
+        // refused and the system will not ask for any of them again.
+        if (mode.shows(!denied.isEmpty(), showRationale)) {
             PermissionTipDialog dialog = new PermissionTipDialog(this);
             dialog.setDetail(Html.fromHtml(joinTips(permToTip, denied)));
             dialog.show();
